A feed post card shows only the first picture of a post and gives no sign that the post has any others. A post with three attachments looks exactly like a post with one, so readers have no reason to open it and miss the rest. When a post has more than one attachment, the card should show on the picture how many more there are, for example "+2" for three in all. Posts with a single attachment or none should look as they do today, and screens that already use the card should need no changes.

The card takes its picture from `item.attachments?.urls?.firstOrNull()` and passes that one URL to `NetworkImage`. The comment above the call says openly that only the first attachment URL is shown. The cause of the gap is that `firstOrNull()` reduces the list to one element, and the size of the list is never read. Everything after the first URL is therefore dropped silently, although the card holds the full list at that moment.

Two inputs make this concrete. With `urls` equal to `["a", "b", "c"]`, the present lines draw "a" in a 4:3 frame and nothing else. With `urls` equal to `["a"]`, they draw exactly the same thing. With the change, the first list gives "a" with "+2" in the bottom end corner, because `urls.size - 1` is 2. The second list gives a `hiddenCount` of 0, so the badge is skipped and only the picture is drawn.

The other obvious answer is to show every attachment, in a pager or a scrolling row. I prefer not to do that here. The card is a summary inside a feed, a horizontal gesture might compete with whatever the surrounding screen does with swipes, and several images per post would mean more loading. A count solves the actual problem, which is that the reader does not know there is more. I show the number of remaining pictures rather than a form such as "1/3", because "1/3" suggests that the reader can swipe to the next one on the spot. The "+2" form is also only a sign and a number, so it needs no new string resource.

I move the picture into a private composable, `FeedItemAttachment`, which takes the whole item. The file comment already describes the header and the action row as private pieces of the card, so this follows the same division. It also keeps the `hiddenCount` arithmetic and the overlay out of the body of `FeedItemLayout`. The new piece needs nothing from the caller, so `FeedItemLayout` gets no new parameter and existing call sites compile as they are.

The empty cases have to stay empty. Today a null `attachments`, a null list or an empty list ends the safe-call chain, and the `let` block never runs. In the new function, both `?: return` exits come before the `Box`, so those cases still emit nothing at all. This matters because an empty `Box` would still be a child of the surrounding layout and could pick up spacing there. The early exits also mean that `hiddenCount` is only computed for a list with at least one element, so it can never be negative.

For the layout, I wrap the image in a plain `Box` and leave `fillMaxWidth().aspectRatio(4f / 3f)` on `NetworkImage` itself. The `Box` then takes its size from the picture, so the frame keeps its 4:3 shape, and the shimmer placeholder is passed as before. The badge comes after the image inside the `Box`, so it is painted on top, and it is also visible while the picture is still loading. `Alignment.BottomEnd` places it in the opposite corner in right-to-left layouts.

Legibility is the remaining visual concern, since the text sits on an arbitrary photo. I give it a solid `surface` background with `textPrimary` text, so the contrast does not depend on the picture. The first `padding` comes before `background` and keeps the badge away from the picture's edge, while the second one gives the text room inside the rounded shape. The badge has no click handler of its own, so it adds no new touch target over the picture.

The comments need to follow the behaviour: the file comment should mention the count and the new private piece, and the KDoc of `FeedItemLayout` should say what happens to the other attachments. A Compose UI test should pin down the boundaries: null and empty lists show neither picture nor badge, one URL shows no text starting with "+", two URLs show "+1", and three show "+2". The case with one URL is the most important, because an off-by-one error there would put a "+0" or "+1" on every ordinary post.

@@ -1,9 +1,10 @@
 /*
  * Draws one feed post card and the grey placeholder shown while a list loads. FeedItemLayout
  * stacks several parts inside a Box: the header, the post text, the tag or score content, the
- * first attachment, an optional action button, and the like, comment and share row. A spinner is
- * laid over the card while it is loading. FeedItemHeader and FeedItemActions are private pieces of
- * that card. Every callback receives the whole FeedItemViewData, never a part of it.
+ * first attachment with a count of the others, an optional action button, and the like, comment
+ * and share row. A spinner is laid over the card while it is loading. FeedItemHeader,
+ * FeedItemAttachment and FeedItemActions are private pieces of that card. Every callback receives
+ * the whole FeedItemViewData, never a part of it.
  */
 package com.evsara.shared.presentation.ui.feed.list.views
 
@@ -58,6 +59,7 @@
 /**
  * One post card. A null callback leaves its control out (or inert, for the card and the author);
  * the action button falls back to the card's click.
+ * Only the first attachment is drawn; a badge on it counts the others.
  * While the item is loading its content is dimmed behind a spinner.
  */
 @Composable
@@ -137,15 +139,7 @@
                 }
                 null -> Unit
             }
-            // Only the first attachment URL is shown, in a 4:3 frame with a shimmer until it
-            // loads. A null or empty list shows no image.
-            item.attachments?.urls?.firstOrNull()?.let { url ->
-                NetworkImage(
-                    modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
-                    url = url,
-                    loadingPlaceholder = { Box(Modifier.fillMaxSize().shimmer()) },
-                )
-            }
+            FeedItemAttachment(item)
             // If both onActionClick and onItemClick are null, the button is still drawn and
             // enabled, but its click does nothing.
             item.actionLabel?.let { label ->
@@ -215,6 +209,38 @@
 }
 
 /**
+ * Draws the first attachment in a 4:3 frame with a shimmer until it loads. A null or empty list
+ * draws nothing. Further attachments are only counted, so three in all put "+2" on the picture.
+ */
+@Composable
+private fun FeedItemAttachment(item: FeedItemViewData) {
+    val urls = item.attachments?.urls ?: return
+    val url = urls.firstOrNull() ?: return
+    val hiddenCount = urls.size - 1
+    Box {
+        NetworkImage(
+            modifier = Modifier.fillMaxWidth().aspectRatio(4f / 3f),
+            url = url,
+            loadingPlaceholder = { Box(Modifier.fillMaxSize().shimmer()) },
+        )
+        if (hiddenCount > 0) {
+            // The solid background keeps the count readable on any picture.
+            AppText(
+                text = "+$hiddenCount",
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(MaterialTheme.sharedSpacing.small)
+                    .background(MaterialTheme.appColors.surface, RoundedCornerShape(12.dp))
+                    .padding(horizontal = 8.dp, vertical = 4.dp),
+                color = MaterialTheme.appColors.textPrimary,
+                style = MaterialTheme.sharedTypography.caption,
+                maxLines = 1,
+            )
+        }
+    }
+}
+
+/**
  * Draws the like, comment and share controls. A null postLikes or postComments leaves that control
  * out entirely.
  */
